Locales that carry a country or variant, such as "de_CH", get no supported layout list today unless the table names that exact locale, even when their language has one. Such locales should fall back to their language's layout ids and display names, so region-specific subtypes still offer layout choices.

At present getSupportedLayoutIds and getSupportedLayoutDisplayNames each do a plain get on their map using the exact locale string. The maps are filled from the locale_support_layout_sets resource, which is keyed by whatever strings that array holds. Known callers query plain language keys like "de", but a subtype whose locale string is "de_CH" or "de_AT" gets null, even though the "de" list fits it. The only ways around this are a table entry for every regional variant or a fallback written at each call site.

I want a single lookup that tries the exact key first and only then the part before the first underscore. The exact match keeps priority, so a locale with its own entry gets its own list and nothing changes for existing keys. Both public getters use the same helper, so ids and display names stay index-aligned. That holds because both maps are filled for the same locale in the same branch of initialize. I split on '_' with indexOf rather than going through LocaleUtils.constructLocaleFromString. The keys here are raw table strings like "sd_pk" or "sr_latin", which are not all well-formed locales, and a Locale round trip could normalise their case.

On edge cases: a null locale still returns the map's plain get result. A key with no underscore, or one that starts with it, yields null after the exact miss, so "zz" and "sv" behave as before. For example, getSupportedLayoutIds("de") still returns {"qwertz", "qwerty", "azerty"}, and getSupportedLayoutIds("sv") stays null. Under the current lines getSupportedLayoutIds("de_CH") returns null. Under the new lines it returns the "de" array, provided "de_CH" has no entry of its own. A locale listed with an empty layout string is still left out of the maps, so it now falls back to its language's list if the part before its first underscore has an entry. The comment in initialize that says such a locale yields null has to say so.

A test should pin down three things. A regional locale inherits its language's ids. An exact entry wins over its language. The display-name array for the fallback matches the one returned for the language.

@@ -356,7 +356,7 @@
             final String locale = supportedLayouts[i];
             final String layoutIdList = supportedLayouts[i + 1];
             // A locale with an empty list is not added, so getSupportedLayoutIds returns null for
-            // it.
+            // it, or its language's list if the locale has a language part with an entry.
             if (!TextUtils.isEmpty(layoutIdList)) {
                 final String[] ids = layoutIdList.split(",");
                 supportedLayoutIds.put(locale, ids);
@@ -394,7 +394,7 @@
     }
 
     public static String[] getSupportedLayoutDisplayNames(String locale) {
-        return supportedLayoutDisplayNames.get(locale);
+        return findForLocaleOrLanguage(supportedLayoutDisplayNames, locale);
     }
 
     public static String getSubtypeDisplayNameForLanguage(InputSubtype subtype) {
@@ -408,7 +408,23 @@
     }
 
     public static String[] getSupportedLayoutIds(String locale) {
-        return supportedLayoutIds.get(locale);
+        return findForLocaleOrLanguage(supportedLayoutIds, locale);
+    }
+
+    /**
+     * Looks up locale in map and, when it has no entry of its own, falls back to the part before
+     * the first underscore, so "de_CH" uses the "de" list. Returns null when neither key is found.
+     */
+    private static String[] findForLocaleOrLanguage(HashMap<String, String[]> map, String locale) {
+        final String[] exact = map.get(locale);
+        if (exact != null || locale == null) {
+            return exact;
+        }
+        final int separator = locale.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        return map.get(locale.substring(0, separator));
     }
 
     public static String getLanguageDisplayName(InputSubtype subtype) {
